AudioVisualizer spells out the same rules more than once. The two platform capture callbacks each carry their own nested copy of the "is anyone listening, and is the player playing" check. The reduced capture rate is calculated separately for setup and for release, and the custom visualizer is null-checked twice on teardown. Please state each rule once, so that the copies cannot drift apart. Captures should be delivered or dropped exactly as today, at the same rate, and teardown should stay the same. The one welcome difference is that clearing the listener during a capture should no longer crash the callback.

The two callbacks in captureListener, onWaveFormDataCapture and onFftDataCapture, have bodies that differ only in their last call. Each tests listener against null, enters a let on mediaPlayer, compares isPlaying() with true, and then calls onWaveformData or onFftData through listener!!. That is one delivery rule written twice, at three levels of nesting. If someone adjusts the rule in one callback and forgets the other, waveform and FFT captures silently start to follow different conditions.

The repeated form also hides a small hazard. listener is a public mutable property, and each callback reads it twice: once for the null test and once for listener!!. If another thread sets it to null between those reads, the second read throws a NullPointerException inside the capture callback. I cannot tell from these lines how likely that is, because it depends on which threads the callers use. Reading the property once removes the possibility, and it falls out of the simplification at no extra cost.

I want a private computed property, playingListener, that returns listener when mediaPlayer is non-null and reports playing, and null otherwise. Each callback then becomes a single safe call on it. takeIf on listener preserves the order of the checks: with no listener set, the predicate is never evaluated, so isPlaying() is not called, just as today. I keep the comparison with true, because mediaPlayer?.isPlaying() yields null for a missing player and that must count as not playing.

Take an FFT capture with a listener set and a player that is playing. Today all three tests pass and onFftData receives the array; with playingListener the property returns that listener and onFftData receives the same array. If the player is paused, so that isPlaying() returns false, the present code skips the inner call, while the new property returns null and the safe call does nothing. In both versions the capture is dropped. The only case that differs is a listener that changes during the callback: where the second read would have found null or a replacement, the capture now goes to the listener that was read first.

The second duplicate is the capture rate. destroyVisualizer computes Visualizer.getMaxCaptureRate() * 3 / 4 into a local called b, and configVisualizer repeats the same expression inline. Only the first carries the explanation that the multiplication must come before the division. Someone tidying the other copy into 3 / 4 * Visualizer.getMaxCaptureRate() would get 0 from integer division, with no warning beside it. With a maximum of 20000, both present expressions give 15000, and a shared captureRate property gives 15000 in both places too, with the explanation attached to the one definition.

I make captureRate a getter and not an initialised value. A stored value would query the platform as soon as the AudioVisualizer object is first touched, even by code that only assigns customVisualizer. With a getter, the query still happens when a visualizer is being set up or released. In destroyVisualizer it moves slightly, from just before the visualizer is disabled to just after. That is harmless, since getMaxCaptureRate() is a static query that does not involve the instance, and configVisualizer already asks for it after disabling.

The teardown of customVisualizer has a smaller redundancy: it tests the property against null and then uses a safe call on it anyway. Dropping the outer test leaves the safe call followed by the assignment of null. When customVisualizer is already null, the call is skipped and null is assigned over null, which changes nothing. When it is set, releaseVisualizer() runs first and the property is cleared afterwards, as now. The version check around it has to stay.

In the coroutine that releases the platform visualizer, the local named visualizer shadows the property, which is why the clearing line has to say AudioVisualizer.visualizer. configVisualizer already calls its local v, so I use the same name and the clearing becomes a plain visualizer = null. Clearing still comes before the release, all of it stays inside mutex.withLock, and the early return for a missing visualizer remains.

I considered a single helper that both configures and tears down the visualizer, since both paths disable it and call setDataCaptureListener. The sequences diverge straight after the disabling: one sets a capture size and enables the instance again, while the other releases it. A shared function would need flags to choose between them and would be harder to read than the two short sequences. Both new properties are private, because no caller needs them. InitVisualizerLambda registers captureListener with a rate of its own, so captureListener keeps its name and its behaviour.

A test should call both methods of captureListener directly with a fake listener. It should cover no listener, no player, a player that is not playing and one that is playing, and expect delivery only in the last case, with the waveform reaching onWaveformData and the FFT reaching onFftData. It is also worth having a fake player clear listener from within isPlaying(): today that leads to the exception at listener!!, and with the single read the capture is delivered without a crash. The rate needs a stubbed Visualizer, where a maximum of 20000 should lead to 15000 on both setup and release.

@@ -33,6 +33,22 @@
     var mediaPlayer: MediaPlayerManager? = null
     var visualizer : Visualizer? = null
     val mutex = Mutex()
+
+    /**
+     * Three quarters of the platform's maximum capture rate, used for setup and release alike.
+     * Multiplying before dividing keeps the rate from truncating to zero: a maximum of 20000 gives
+     * 15000.
+     */
+    private val captureRate: Int
+        get() = Visualizer.getMaxCaptureRate() * 3 / 4
+
+    /**
+     * The listener that may receive a platform capture right now, or null if the capture is to be
+     * dropped. listener is read only once, so clearing it during a capture is harmless.
+     */
+    private val playingListener: VisualizerDataListener?
+        get() = listener?.takeIf { mediaPlayer?.isPlaying() == true }
+
     /**
      * Platform captures reach listener only while a listener is set and mediaPlayer is non-null
      * and reports playing; otherwise each capture is dropped.
@@ -40,48 +56,31 @@
     val captureListener = object : Visualizer.OnDataCaptureListener {
         override fun onWaveFormDataCapture(visualizer: Visualizer, waveform: ByteArray, samplingRate: Int) {
             // 通知外层控件进行频谱数据逻辑处理
-            if (listener != null) {
-                mediaPlayer?.let {
-                    if (it.isPlaying() == true) {
-                        listener!!.onWaveformData(waveform)
-                    }
-                }
-            }
+            playingListener?.onWaveformData(waveform)
         }
 
         override fun onFftDataCapture(visualizer: Visualizer, fft: ByteArray, samplingRate: Int) {
-            if (listener != null) {
-                mediaPlayer?.let {
-                    if (it.isPlaying() == true) {
-                        listener!!.onFftData(fft)
-                    }
-                }
-            }
+            playingListener?.onFftData(fft)
         }
     }
     fun destroyVisualizer() {
         // From M on customVisualizer is released too; on every version the platform visualizer is
         // released on IO under mutex.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (customVisualizer != null) {
-                customVisualizer?.releaseVisualizer()
-                customVisualizer = null
-            }
+            customVisualizer?.releaseVisualizer()
+            customVisualizer = null
         }
         // Release runs in a GlobalScope IO coroutine, so this function returns before the
         // visualizer is actually released.
         GlobalScope.launch(Dispatchers.IO) {
             mutex.withLock {
-                val visualizer = visualizer ?: return@launch
+                val v = visualizer ?: return@launch
                 // The field is cleared before release, so a later setup builds a new instance
                 // instead of reusing a released one.
-                AudioVisualizer.visualizer = null
-                // Multiplying before dividing keeps the rate from truncating to zero: a maximum of
-                // 20000 gives 15000.
-                val b = Visualizer.getMaxCaptureRate() * 3 / 4
-                visualizer.enabled = false
-                visualizer.setDataCaptureListener(null, b, false, false)
-                visualizer.release()
+                visualizer = null
+                v.enabled = false
+                v.setDataCaptureListener(null, captureRate, false, false)
+                v.release()
             }
         }
     }
@@ -96,7 +95,7 @@
             // and enabled last; index 1 of the range is the largest size.
             v.enabled = false
             v.captureSize = Visualizer.getCaptureSizeRange()[1]
-            v.setDataCaptureListener(captureListener, Visualizer.getMaxCaptureRate() * 3 / 4, waveform, fft)
+            v.setDataCaptureListener(captureListener, captureRate, waveform, fft)
             v.enabled = true
         }
     }
